When a push restart is reported, nothing reaches the device log. Nobody can see which values went into event 2004 or whether they made sense. A caller that forgets to set resolution sends the literal text null. A caller that sets the minimum adaptive bitrate above the maximum sends that too. Both pass with no trace on the device.

The report should warn about values that look wrong, such as negatives, a missing resolution or a bitrate range that is backwards. It should also allow the exact unencoded parameters and final URL to be seen when debugging is on. What gets sent must stay exactly as it is today.

Today `sendEvent` calls `getArgsStr`, which appends every field of `PusherReStartArgs` to a `StringBuilder` as `key=value` pairs joined by `&`. It URL-encodes the result with `EventUtils.urlEncode` and returns only the encoded form. `sendEvent` then builds the publisher URL with `PublicPraram.getPublisherFinalUrl("2004", ...)` and hands it to `EventUtils.sendUrl`. There is no logging anywhere on that path. Once the call returns, the only record of what was reported is whatever the server kept.

That matters because the args object is a bag of public mutable fields with defaults. Callers fill some of them and leave the rest. The comment on `resolution` already admits one trap: a null `resolution` is appended as the word null. Nothing warns when that happens.

The bitrate fields have a relationship the code never looks at. `ivb` is the initial bitrate, and `mavb` and `mivb` are the adaptive upper and lower bounds. A caller that swaps them still produces a well-formed query. On the device side, nobody can tell a bad report from a good one.

I want two kinds of output, both keyed to this event. The first is warnings for values that look inconsistent, logged always, because they point at a caller bug. The second is a debug dump of the raw parameter string and the final URL. That dump is shown only when the tag is loggable at DEBUG, since it fires on every restart and the URL is long.

To log the raw string, I need it before encoding. `getArgsStr` currently encodes as its last step, so the readable form never leaves the method. Logging the encoded string would be nearly useless to a person reading logcat. Decoding it again in `sendEvent` would be silly.

So I rename the private `getArgsStr` to `buildRawArgs`, make it return `sb.toString()` unencoded, and move the `EventUtils.urlEncode` call into `sendEvent`. The method is private, so nothing outside the class can depend on the name. The sequence of operations on the string is the same: build, encode, wrap, send. The bytes handed to `getPublisherFinalUrl` and `sendUrl` are therefore identical to today's.

I also pull the literal "2004" into a private constant, `EVENT_CODE`. The log messages name the event code, and I would rather not repeat the magic string three times. The value passed to `getPublisherFinalUrl` is still "2004".

The checks live in a separate private method, `checkArgs`, which returns a list of readable problem strings. Returning a list rather than logging inside keeps the rules in one place that a test can call or mirror. `sendEvent` then logs each entry with `Log.w`. I considered validating inside the builder while appending, but that would tangle the wire format with the diagnostics. The builder should stay a plain serializer.

I also rejected rejecting or correcting bad values. The task is diagnostics. The server may well rely on seeing exactly what the pusher had, nonsense included, and changing the payload would change the protocol's content.

The rules follow the field comments and the defaults. Timestamps `autMs` and `vutMs` are millisecond stamps, so a negative one is wrong. A null `resolution` or `st` is flagged because it is sent as the text null. Counts and intervals that cannot be negative are checked: `wc`, `crmc` and `cri`. Rates and periods that must be positive are checked: `fps`, `asr`, `gop` and `utm`.

For bitrates, the defaults of `ivb`, `mavb` and `mivb` are all 0, which I read as "not set". The range checks therefore only fire when the relevant bound is above zero. In that case they flag `mivb` above `mavb`, `ivb` above `mavb`, or `ivb` below `mivb`. Any negative bitrate is flagged regardless. I leave the beauty values alone: their comments name no range, and guessing one would produce false warnings.

Take the defaults untouched as an example. The raw string begins `aut=0&vut=0&resolution=null&st=dual&ao=false&he=false&wc=0&fps=20&...` and ends with `gop=3&utm=5`. Today that is encoded and sent silently. Afterwards the same encoded string is sent. One warning also appears: "restart event 2004: resolution is null and is sent as the text null". No bitrate warning appears, because `mavb` is 0 and `ivb` is 0, so the range checks stay off.

A second example is a caller that sets `resolution = "720P"`, `mivb = 1200`, `mavb = 800` and `ivb = 1000`. The payload is unchanged. Warnings logged include "mivb 1200 is above mavb 800" and "ivb 1000 is above mavb 800". The below-`mivb` rule fires as well, because `ivb` 1000 is under `mivb` 1200, so that case yields three lines. That is accurate: all three relations are broken.

For the debug lines I guard with `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is normally false unless enabled for the tag, so release builds pay nothing beyond the check. On older platforms `isLoggable` throws for tags longer than 23 characters. The tag "PusherRestartEvent" is 18, so that is safe.

The warnings are not guarded. They are rare and they are the point of the exercise. Logging happens before `sendUrl`, so the URL line appears even if sending later fails somewhere inside `EventUtils`.

For edge cases, a null `args` still throws a `NullPointerException`. Today it comes from `getArgsStr`; afterwards it comes from `buildRawArgs`, which runs first, so behaviour for that misuse is unchanged. The `context` is still used only to build the `PublicPraram`.

Comments need to follow. The class header gains a sentence about the warnings and the debug dump. The javadoc on `sendEvent` names `getArgsStr`, which no longer exists, so it has to say `buildRawArgs`. The note on `resolution` gets a line saying a null is now reported in the log. The builder's comment should state that it returns the unencoded string.

A test should pin that the encoded string passed on is byte-for-byte what the old code produced for the defaults and for a fully populated args object. It should also call the checks with the two examples above and assert the exact problem lists: one entry for defaults, and three for the swapped bitrates. A fully valid args object should produce an empty list.

@@ -4,16 +4,31 @@
  * URL-encodes that string through EventUtils, wraps it into a publisher URL under event code 2004
  * via PublicPraram, and sends it with EventUtils.sendUrl. The fields are public and mutable, so
  * the values sent are whatever the caller set before the call.
+ *
+ * Values that look inconsistent (negative counts, a null resolution, a backwards bitrate range)
+ * are logged as warnings before sending; the payload itself is never altered. When the tag is
+ * loggable at DEBUG, the unencoded parameter string and the final URL are logged as well.
  */
 package com.alivc.live.pusher.logreport;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @des 重新开始推流事件
  **/
 
 public class PusherRestartEvent {
+
+    private static final String TAG = "PusherRestartEvent";
+
+    /**
+     * Event code under which restarts are reported.
+     */
+    private static final String EVENT_CODE = "2004";
 
     /**
      * Any field the caller leaves untouched is sent with its default shown here; resolution is the
@@ -33,7 +48,8 @@
         public  long vutMs = 0; // Video Upload Time Ms，发起视频上传时的更新毫秒时间戳
 
         /**
-         * A null resolution is appended by StringBuilder as the literal text null.
+         * A null resolution is appended by StringBuilder as the literal text null; sendEvent logs
+         * a warning when that happens.
          */
         public  String resolution = null;   //分辨率
 
@@ -89,21 +105,33 @@
    
 
     /**
-     * args must be non-null because getArgsStr reads every field; the context is used only to
-     * build the PublicPraram.
+     * args must be non-null because buildRawArgs reads every field; the context is used only to
+     * build the PublicPraram. Suspicious values are logged as warnings but sent unchanged.
      */
     public static void sendEvent(PusherReStartArgs args, Context context){
-        String args_s = getArgsStr(args);
+        String raw = buildRawArgs(args);
+        List<String> problems = checkArgs(args);
+        for (String problem : problems) {
+            Log.w(TAG, "restart event " + EVENT_CODE + ": " + problem);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restart event " + EVENT_CODE + " args: " + raw);
+        }
+        String args_s = EventUtils.urlEncode(raw);
         PublicPraram p = new PublicPraram(context);
-        String event = p.getPublisherFinalUrl("2004", args_s);
+        String event = p.getPublisherFinalUrl(EVENT_CODE, args_s);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restart event " + EVENT_CODE + " url: " + event);
+        }
         EventUtils.sendUrl(event);
     }
 
     /**
      * Keys are short wire names, and some differ from their fields: autMs and vutMs are sent as
-     * aut and vut. Booleans are written as true or false.
-     */
-    private static String getArgsStr(PusherReStartArgs args) {
+     * aut and vut. Booleans are written as true or false. The returned string is not yet
+     * URL-encoded; sendEvent encodes it so the readable form can be logged first.
+     */
+    private static String buildRawArgs(PusherReStartArgs args) {
         StringBuilder sb = new StringBuilder();
         sb.append("aut=");
         sb.append(args.autMs);
@@ -227,7 +255,63 @@
         sb.append("utm=");
         sb.append(args.utm);
     
-        return EventUtils.urlEncode(sb.toString());
+        return sb.toString();
     }
+
+    /**
+     * Collects readable descriptions of values that look wrong for a restart report. The report
+     * is still sent unchanged; these notes only go to the log so a bad report can be traced back
+     * to the caller that filled it. Bitrates of 0 are treated as not set.
+     */
+    private static List<String> checkArgs(PusherReStartArgs args) {
+        List<String> problems = new ArrayList<String>();
+        if (args.autMs < 0) {
+            problems.add("autMs is negative: " + args.autMs);
+        }
+        if (args.vutMs < 0) {
+            problems.add("vutMs is negative: " + args.vutMs);
+        }
+        if (args.resolution == null) {
+            problems.add("resolution is null and is sent as the text null");
+        }
+        if (args.st == null) {
+            problems.add("st is null and is sent as the text null");
+        }
+        if (args.wc < 0) {
+            problems.add("wc is negative: " + args.wc);
+        }
+        if (args.fps <= 0) {
+            problems.add("fps is not positive: " + args.fps);
+        }
+        if (args.ivb < 0 || args.mavb < 0 || args.mivb < 0) {
+            problems.add("negative bitrate: ivb=" + args.ivb + " mavb=" + args.mavb
+                    + " mivb=" + args.mivb);
+        }
+        if (args.mavb > 0 && args.mivb > args.mavb) {
+            problems.add("mivb " + args.mivb + " is above mavb " + args.mavb);
+        }
+        if (args.mavb > 0 && args.ivb > args.mavb) {
+            problems.add("ivb " + args.ivb + " is above mavb " + args.mavb);
+        }
+        if (args.ivb > 0 && args.ivb < args.mivb) {
+            problems.add("ivb " + args.ivb + " is below mivb " + args.mivb);
+        }
+        if (args.asr <= 0) {
+            problems.add("asr is not positive: " + args.asr);
+        }
+        if (args.crmc < 0) {
+            problems.add("crmc is negative: " + args.crmc);
+        }
+        if (args.cri < 0) {
+            problems.add("cri is negative: " + args.cri);
+        }
+        if (args.gop <= 0) {
+            problems.add("gop is not positive: " + args.gop);
+        }
+        if (args.utm <= 0) {
+            problems.add("utm is not positive: " + args.utm);
+        }
+        return problems;
+    }
     
 }
